The details screen handles the end of the reply list badly. When a reload of the first page comes back with no replies, the old rows stay on screen. When a later page comes back empty, the list keeps offering a pull for more, which only requests the same empty page again. The header is also told the question has no replies even though earlier pages showed some. The first empty page should clear the list, and an empty later page should end further loading.

When a load succeeds, the status 3 branch of handleLoadResult passes `noReply` to `headerHolder.showQuestion`, and `noReply` is true whenever the current response holds no replies. Further down, all list handling sits inside `if (size > 0)`. That block clears the adapter when `page` is 1, appends the rows, and then decides the refresh direction. A page of 9 or more keeps `Direction.BOTH` and advances `page`. A shorter page narrows to `Direction.TOP`. An empty response skips all of this, and the comment says so: the old rows stay, even on page 1.

Skipping everything on an empty response causes two separate problems. On page 1, the empty result is the current truth about the question, for example after replies have gone away. Yet the adapter keeps the rows from the previous load, while the header is told there are no replies. The two parts of the screen then disagree. On a later page, an empty result arrives when the previous page happened to hold 9 or more rows. Direction stays `BOTH` and `page` does not move, so every pull from the bottom asks for the same empty page again. Meanwhile `noReply` comes out true, so the header is told the question is unanswered even though the list below it shows replies.

The fix is to treat the end of the list as a real outcome. I compute `size` once, before the header call. `noReply` becomes true only for an empty first page. An empty later page just marks the end of a list that has rows. In the list block, clearing on page 1 moves out of the `size > 0` guard, so an empty first page empties the adapter. Appending still happens only when there are rows. The direction decision also moves out of the guard, so `size < 9`, which includes 0, narrows the pull to `Direction.TOP`, and `page` still advances only on a full page. I considered adding a separate branch just for `size == 0`. I rejected it because the existing `size < 9` rule already says what an empty page means, and reusing it keeps a single place where direction is decided.

Here is how examples come out. For page 1 with 0 replies, the old code leaves the previous rows and the current direction, and the header gets `noReply` true. The new code clears the adapter, sets `TOP`, keeps `page` at 1, and the header gets `noReply` true. For page 2 with 0 replies after a full first page, the old code keeps `BOTH` with `page` at 2, and the header gets `noReply` true. The new code keeps the 9 rows, sets `TOP`, keeps `page` at 2, and the header gets `noReply` false. Page 1 with 9 rows and page 2 with 4 rows behave exactly as before.

The null reply list branch stays untouched, and `collectButton` and the module title are handled as before. The field comment on `page`, which says the adapter is cleared when page 1's results arrive, becomes true without exceptions, so it needs no change. I rewrite the comment above the list block to describe the new empty-page behaviour. A test should pin down three things: an empty page 1 leaves the adapter empty with `TOP`, an empty page 2 keeps the rows and passes `noReply` false, and a full page still advances `page` with `BOTH`.

@@ -450,7 +450,10 @@
                     } else {
                         final FaqQuestion fq = AskPlayerState
                                 .getDetailState().getSelectedChapter();
-                        boolean noReply = loadTask.replies.size() == 0;
+                        int size = loadTask.replies.size();
+                        // Only an empty first page means the question has no replies; an empty
+                        // later page just marks the end of a list that already has rows.
+                        boolean noReply = size == 0 && page == 1;
                         headerHolder.showQuestion(fq, noReply);
                         collectButton.setVisibility(View.VISIBLE);
                         // A positive grade shows the module title and pushes the details area down
@@ -481,22 +484,22 @@
 
                         // A page of 9 or more replies keeps both directions and advances page,
                         // while a shorter page leaves only TOP. For example, page 1 with 9 rows
-                        // moves page to 2, and page 2 with 4 rows stays at 2. An empty page
-                        // changes nothing, even on page 1, so the old rows stay.
-                        int size = loadTask.replies.size();
+                        // moves page to 2, and page 2 with 4 rows stays at 2. An empty page 1
+                        // clears the old rows, and an empty later page keeps the rows but also
+                        // leaves only TOP, so the list stops offering more.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
                         if (size > 0) {
-                            if (page == 1) {
-                                adapter.clear();
-                            }
                             adapter.addAll(loadTask.replies);
-                            if (size < 9) {
-                                refreshView
-                                        .setDirection(Direction.TOP);
-                            } else {
-                                refreshView
-                                        .setDirection(Direction.BOTH);
-                                page++;
-                            }
+                        }
+                        if (size < 9) {
+                            refreshView
+                                    .setDirection(Direction.TOP);
+                        } else {
+                            refreshView
+                                    .setDirection(Direction.BOTH);
+                            page++;
                         }
 
                     }
